The two drawing branches each repeat the same setup work: casting the composer, the skip check on the change flags, and the dozen or so lines that open a layout node and apply the local map, key hash and materialized modifier. The only real difference between the copies is the measure policy. A comment in the code already points at this duplication. Any fix to how a node is opened has to be made twice and kept in step by hand. I want that shared setup written once, with the same calls in the same order and no visible change to either piece of content.

Today `i` switches on `mode`. Case 0 draws the rankings help column, and the default branch draws the bookmark box. Both branches start the same way. Each casts `composerArg` to `q0.p_2`, and each tests whether the low two bits of `changedArg` equal 2 and `composer.D()` returns true. When that test passes, the branch calls `composer.U()`. A comment above the first test describes this, saying each branch casts the composer itself.

After the test, both branches compute `keyHash`, `localMap` and `materialized` the same way. They read `b2.j.b` and call `composer.e0()`. Then they call `composer.k(constructor)` if `composer.S` is true and `composer.o0()` if it is not. Next comes one line that sets the branch's own policy through `b2.j.f`. After that, both apply `localMap` through `b2.j.e`, write the key hash through `k0.n_2.x` (only when `composer.S` is true or `tf.j.a(composer.O(), keyHash)` is false), and apply `materialized` through `b2.j.d`. These are two copies of the same seventeen lines. The only line that differs is the policy: `columnPolicy` in one branch and `boxPolicy` in the other.

The root of the problem is that the switch sits above the shared work, not below it. Each case has to rebuild the common setup for itself. Nothing keeps the two copies aligned except care. A change to node opening in only one branch would make the column and the box behave differently, and nothing in the code would show it.

I will lift the cast out of the switch so it happens once. The skip test moves into a small static helper, `shouldSkip`, which keeps the same `&&` so `composer.D()` is still only consulted when the flag bits equal 2. The node work splits into two helpers. `startNode` reads `b2.j.b`, calls `composer.e0()`, and then calls either `composer.k` or `composer.o0()`. `finishNode` takes `keyHash`, `localMap` and `materialized` and applies them in the existing order. Each branch calls `startNode`, then sets its own policy, then calls `finishNode`. The sequence of calls on the composer stays exactly as it is.

I considered one helper that opens the whole node and takes the policy as an argument. That would mean passing `columnPolicy` (a `z.v_2`) and `boxPolicy` (a `z1.m0_2`) through a single parameter type to `q0.w.D`. The file only ever calls `q0.w.D` with concretely typed values, so I would be guessing about how that call resolves. Another option is a `Runnable` that sets the policy. That works, but it hides a one-line difference inside a closure, which is worse for reading. Splitting at the policy line keeps the one varying call in plain sight in each branch and needs no new types.

I also considered moving the three lookups (`q0.w.s(composer)`, `composer.l()`, `c1.a_2.c(modifier, composer)`) into `startNode`. Their results are needed after the policy is set, though. `startNode` would then have to return three values, or they would have to become fields, and neither is worth it. They stay as three short lines in each branch, in their current order before `composer.e0()`.

The order of side effects is what matters most here, because composer calls depend on order. `b2.j.b` is still read before `composer.e0()`, since `startNode` reads it into a local first just as the branches do now. The key hash guard is copied exactly, including the short-circuit on `composer.S`. The `b2.h setKeyHash = b2.j.g` local moves into `finishNode` unchanged. `modifier` is still read from `c1.o_2.p` once at the top, and the cast now happens just after it. Previously the cast came right after the switch picked a case, and no composer call sits between those two points, so nothing observable moves.

Hoisting the cast means declaring `composer` at method scope. That is only legal if neither case still declares its own `composer`, so both per-case declarations go. If `composerArg` were not a `q0.p_2`, the cast would fail at the same point relative to composer calls as before: before any of them. The closing `composer.p(true)` calls stay in their branches, because each one closes the node its branch opened. The bookmark branch's comment says its close matches `composer.e0()` "above", which is no longer literally true, so it will name `startNode` instead. I will add the same note to the rankings close so both branches read alike.

The comment that says each branch casts and checks on its own becomes false, so it gets rewritten. The new wording says the cast is shared, the skip goes through `shouldSkip`, and node setup is split around each branch's policy. The three helpers get short doc comments describing exactly what they do. `shouldSkip`'s comment states that `composer.D()` is not consulted unless the bits match, because a later edit that turns the `&&` into two statements could easily lose that.

Here are some examples. With `mode` 0 and `changedArg` 6: 6 & 3 is 2, so `composer.D()` is asked. If it returns true, `composer.U()` runs and nothing is drawn, before and after the change. With `mode` 0 and `changedArg` 1: 1 & 3 is 1, so `composer.D()` is never called. The column is opened and the three texts and the surface are emitted. The sequence of composer calls is `s`, `l`, `e0`, then `k` or `o0`, then the policy, the local map, the key hash (when needed), the modifier, the content, and finally `p(true)`. That sequence is the same before and after; only the function it is written in changes.

With `mode` -1, `saved` true and `changedArg` 0: 0 & 3 is 0, so there is no skip. The default branch opens the box with `boxPolicy` through the same helpers, then draws the filled bookmark with "Remove saved term" and the `ThemeColors.accent` tint, and closes the node. The current lines produce the same result. Negative modes still land in `default`, so the comment on `mode` stays true.

The public surface does not change. The constructor, the three fields and `i` keep their signatures. The helpers are private and static, so nothing outside the class can depend on them. No text, colour, size or flag constant such as 12582912 or 262142 is touched.

A test should record the sequence of calls on a fake composer for both modes, with `composer.S` both true and false, and check that the sequence is unchanged. It should also cover a flag value of 2 with `composer.D()` returning false, which should draw, and a flag value of 3, where `composer.D()` must not be called at all. One more case should have `tf.j.a` report the key unchanged while `composer.S` is false, to confirm `k0.n_2.x` is skipped.

@@ -31,12 +31,13 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         c1.o_2 modifier = c1.o_2.p;
+        q0.p_2 composer = (q0.p_2) composerArg;
+        // Both branches share the cast above and skip through composer.U() only when
+        // shouldSkip holds; each opens its node with startNode, sets its own policy and then
+        // calls finishNode.
         switch (this.mode) {
             case 0: {
-                q0.p_2 composer = (q0.p_2) composerArg;
-                // Each branch casts the composer itself and skips through composer.U() only when
-                // the low two flag bits equal 2 and composer.D() returns true.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.U();
                 } else {
                     z.m0_2 arrangement = z.l_2.a;
@@ -47,20 +48,9 @@
                     int keyHash = q0.w.s(composer);
                     q0.h1_2 localMap = composer.l();
                     c1.r_2 materialized = c1.a_2.c(modifier, composer);
-                    b2.i_2 constructor = b2.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     q0.w.D(columnPolicy, composer, b2.j.f);
-                    q0.w.D(localMap, composer, b2.j.e);
-                    b2.h setKeyHash = b2.j.g;
-                    if (composer.S || !tf.j.a(composer.O(), keyHash)) {
-                        k0.n_2.x(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    q0.w.D(materialized, composer, b2.j.d);
+                    finishNode(composer, keyHash, localMap, materialized);
                     n0.u7_2.b("Earn points from your first exam submission and each day's GK Digest challenge.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     // Only the colour argument depends on saved, ThemeColors.accentSurface(true)
                     // versus a fixed value; d9.f_2.a(1, ThemeColors.accent) is passed either way.
@@ -70,33 +60,22 @@
                     long fontSize = v8.r_2.D(12);
                     // Only this line passes a colour, stats.mutedText; the earlier texts pass 0L.
                     n0.u7_2.b("Rankings reflect completed eligible submissions.", null, appChromeColors.mutedText, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    // Closes the column node opened by startNode above.
                     composer.p(true);
                 }
                 return ef.p_2.a;
             }
             default: {
-                q0.p_2 composer = (q0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.U();
                 } else {
                     z1.m0_2 boxPolicy = z.q_2.d(c1.c_2.t, false);
                     int keyHash = q0.w.s(composer);
                     q0.h1_2 localMap = composer.l();
                     c1.r_2 materialized = c1.a_2.c(modifier, composer);
-                    b2.i_2 constructor = b2.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     q0.w.D(boxPolicy, composer, b2.j.f);
-                    q0.w.D(localMap, composer, b2.j.e);
-                    b2.h setKeyHash = b2.j.g;
-                    if (composer.S || !tf.j.a(composer.O(), keyHash)) {
-                        k0.n_2.x(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    q0.w.D(materialized, composer, b2.j.d);
+                    finishNode(composer, keyHash, localMap, materialized);
                     // Saved shows the filled icon with "Remove saved term", unsaved the outline
                     // with "Save term".
                     o1.b_2 painter = vf.a_2.C(this.saved ? R.drawable.ic_lucide_bookmark_filled : R.drawable.ic_lucide_bookmark, 0, composer);
@@ -110,11 +89,46 @@
                     }
                     c1.r_2 iconSize = androidx.compose.foundation.layout.d_2.p(modifier, 20);
                     n0.q2_2.a(painter, description, iconSize, tint, composer, 384, 0);
-                    // Closes the box node opened by composer.e0() above.
+                    // Closes the box node opened by startNode above.
                     composer.p(true);
                 }
                 return ef.p_2.a;
             }
         }
     }
+
+    /**
+     * True when the low two bits of changedArg equal 2 and composer.D() returns true;
+     * composer.D() is not consulted when the bits differ.
+     */
+    private static boolean shouldSkip(q0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Reads b2.j.b, calls composer.e0(), then composer.k with that value when composer.S is true
+     * and composer.o0() otherwise. The caller sets its policy through b2.j.f right after this.
+     */
+    private static void startNode(q0.p_2 composer) {
+        b2.i_2 constructor = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Applies localMap, then keyHash (only when composer.S is true or the stored value differs),
+     * then materialized, to the node opened by startNode.
+     */
+    private static void finishNode(q0.p_2 composer, int keyHash, q0.h1_2 localMap, c1.r_2 materialized) {
+        q0.w.D(localMap, composer, b2.j.e);
+        b2.h setKeyHash = b2.j.g;
+        if (composer.S || !tf.j.a(composer.O(), keyHash)) {
+            k0.n_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
+    }
 }
